The message carries running totals: the CEP download count, the GPS source count and the device life time. Today it can only hand a total out, so anyone who wants to raise one must read it, deal with an absent field, add, watch the field's range and write it back. Let callers add an amount to each of these three totals directly. An absent total should count as zero, a total that would outgrow its field should stay at the largest value the field can carry, and a negative amount should be refused with an IllegalArgumentException. Existing accessors keep behaving as they do.

The three getters involved here are plain reads. getCepDownloadCount and getGpsSourceCount return whatever getFieldIntegerValue gives for index 0 of their field, and getDeviceLifeTime does the same through getFieldLongValue. Nothing in them helps with the most natural thing to do with a total, which is to raise it. That work falls to every caller, and it has two traps in it.

The first trap is absence. The comment in getCepDownloadCount says it returns null when the field is absent, so on a fresh message the obvious expression getCepDownloadCount() + 1 unboxes null and throws NullPointerException. The other two getters hand back boxed types in the same way, so they probably behave alike. For a running total, a missing value has one sensible reading, namely that nothing has been counted yet, so I start from zero.

The second trap is range. The two counts are 16-bit unsigned fields, and the comment in getDeviceLifeTime says that one is UINT32. The Java types are wider than the fields, so ordinary arithmetic never complains. With a stored count of 65530 and 10 more to add, a caller computes 65540, which does not fit in 16 bits; cut down to its low bits it would be 4. How the base class treats such a number when writing still has to be checked, but no outcome there can be a correct count. A total that stops at its ceiling is a far better answer than one that appears to start over.

I take the ceiling to be one below the all-ones value, because the format reserves all ones to mean that no value is present. That makes 0xFFFE, or 65534, the limit for the counts and 0xFFFFFFFEL, or 4294967294, the limit for the life time. Stopping at 65535 would risk a full counter being read back as a missing one, after which the next addition would start again from zero.

The arithmetic belongs in one private helper, addCapped, which takes the current value as a Number so that Integer and Long totals can share it. It works in long and compares the amount with the room left, max - total, before adding, so even an amount near Long.MAX_VALUE cannot overflow the sum for a non-negative total. For 65530 plus 10 the room is 4, the amount is larger, and the result is 65534. For an absent count plus 1 the result is 1, and for 120 plus 5 it is 125. A life time of 4294967290 plus 10 ends at 4294967294.

I considered clamping inside the existing setters instead. That would change what is stored for callers who already pass a value on purpose, and it would do nothing about null. Separate add methods leave the accessors alone and write through the setters that are already there, so the field numbers and value types stay the ones in use. The counts go back as int, which is a safe cast because the ceiling is 65534 and a stored count came from an Integer.

A negative amount needs a decision too. These totals only grow, and quietly accepting -3 would let one drift below zero, which an unsigned field cannot hold. I reject it with IllegalArgumentException before anything is written, so the message keeps its old value. Zero is allowed; on an absent field it records an explicit 0, which seems right for a caller who knows that nothing has happened.

Tests should pin down, for each of the three totals, an add on an empty message, an ordinary add, an add that lands exactly on the ceiling and one that goes past it. They should also check that a further add at the ceiling leaves the value there, and that a negative amount throws and leaves the stored total untouched. The life time deserves a case above Integer.MAX_VALUE, such as 3000000000 plus 1, to show that it never passes through int.

@@ -16,6 +16,12 @@
 	public static final int FIELD_GPS_SOURCE_COUNT = 3;
 	public static final int FIELD_GPS_BEHAVIOR_CHECKSUM = 252;
 	public static final int FIELD_GPS_BEHAVIOR_PAD = 251;
+
+	/**
+	 * Largest totals a UINT16 and a UINT32 field can carry; all ones means "no value".
+	 */
+	private static final long MAX_UINT16_TOTAL = 0xFFFEL;
+	private static final long MAX_UINT32_TOTAL = 0xFFFFFFFEL;
 
 	/**
 	 * Message number 0x013C must match the number used in the default constructor.
@@ -87,6 +93,15 @@
 	}
 
 	/**
+	 * Add to CEP Download Count, stopping at the largest value the field can carry
+	 * 
+	 * @param amount number of downloads to add, not negative
+	 */
+	public void addToCepDownloadCount(int amount) {
+		setCepDownloadCount((int) addCapped(getCepDownloadCount(), amount, MAX_UINT16_TOTAL));
+	}
+
+	/**
 	 * Set CEP Download Count
 	 * 
 	 * @param count field value
@@ -125,6 +140,15 @@
 	}
 
 	/**
+	 * Add to device life time, stopping at the largest value the field can carry
+	 * 
+	 * @param amount time to add, in the unit of the field, not negative
+	 */
+	public void addToDeviceLifeTime(long amount) {
+		setDeviceLifeTime(addCapped(getDeviceLifeTime(), amount, MAX_UINT32_TOTAL));
+	}
+
+	/**
 	 * Set device life time
 	 * 
 	 * @param time field value
@@ -161,6 +185,15 @@
 	}
 
 	/**
+	 * Add to GPS source count, stopping at the largest value the field can carry
+	 * 
+	 * @param amount number to add, not negative
+	 */
+	public void addToGpsSourceCount(int amount) {
+		setGpsSourceCount((int) addCapped(getGpsSourceCount(), amount, MAX_UINT16_TOTAL));
+	}
+
+	/**
 	 * Set GPS source count
 	 * 
 	 * @param count field value
@@ -187,4 +220,16 @@
 		setFieldValue(FIELD_GPS_BEHAVIOR_PAD, 0, pad, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Add an amount to a running total without going past max
+	 */
+	private static long addCapped(Number current, long amount, long max) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		// An absent field counts as zero.
+		long total = (current == null) ? 0 : current.longValue();
+		return (amount > max - total) ? max : total + amount;
+	}
+
 }
